The equaliser animation never quite arrives where it is heading. Each cycle it computes equal per-frame increments toward a random target, but it applies them one frame fewer than the increments were sized for. Each glide therefore stops one step short, and the next cycle starts from there. The movement is also strictly linear, so bands start and stop abruptly at every new target, which sounds mechanical. Each glide should ease in and ease out smoothly and finish exactly on its target at the end of the cycle. Timing, targets and the posted event should stay as they are.

Today `run` keeps a `current` copy of the starting bands and a `steps` array. On a frame where `frame % framesPerRandom == 0` it resets `frame` to 0, picks a target with `newTarget`, and has `calcSteps` divide each band's distance by `framesPerRandom`. On every other frame it adds `steps` into `current` and pushes the result to the generator player. The increments are sized for `framesPerRandom` additions, but only frames 1 to `framesPerRandom - 1` add them. Frame `framesPerRandom` already triggers the next target.

Take the default case the constructor comment describes: fps 20 and period 3, so `framesPerRandom` is 60. A band at 0.5 with a target of 0.8 gets a step of 0.3 / 60 = 0.005. After 59 additions it sits at 0.795 when the next target is chosen. The target is never reached, and each shortfall is baked into the next cycle's start. The repeated float additions also pile up rounding error on top of the missing step. The motion itself is a straight ramp: full speed from the first frame, then an instant change of direction when the next target arrives.

I want each glide to be a function of position rather than an accumulation. At frame 0 I remember where the bands are. On every glide frame I set each band to `start + (target - start) * e`, where `e` is an eased fraction of the way through the glide. Because the value is computed fresh each frame, rounding error cannot build up. Because the fraction is defined to be exactly 1 on the last glide frame, the band lands on the target.

The rest of the code suggests a simpler option: size the steps by `framesPerRandom - 1` instead of `framesPerRandom`. That would fix the shortfall but keep the linear ramp and the accumulated rounding. It would also do nothing about the abrupt starts and stops, which are the more audible part. Another option is to keep the increments but make them non-uniform. That amounts to the same interpolation with more state to keep in sync. Storing `start` and `target` and interpolating is clearer and has a single source of truth.

For the curve I use smoothstep, `t * t * (3 - 2t)`. It is 0 at t = 0 and 1 at t = 1, has zero slope at both ends, and is monotonic on 0..1. That last point matters. The result never overshoots the segment between start and target. The targets from `newTarget` are clamped to 0..1 and start is wherever the previous glide ended, so the bands stay inside the range they were in before and no extra clamping is needed. I leave `newTarget` alone, along with how it derives targets from `initEq`.

The fraction comes from the frame number: `frame / (framesPerRandom - 1)`, clamped to 0..1. Frame 1 is the first glide frame and frame `framesPerRandom - 1` the last. With the example numbers, frame 1 gives t ≈ 0.0169 and an eased fraction of about 0.00085, so the band moves from 0.5 to about 0.50026, a gentle start where the old code jumped straight to 0.505. Frame 30 gives t ≈ 0.508 and an eased fraction of about 0.513, so the band is near 0.654. Frame 59 gives exactly 1, so the band is exactly 0.8, and the next cycle starts from 0.8 rather than 0.795.

Edge cases come from `framesPerRandom`. When it is 1, every frame satisfies the modulo, so the else branch never runs. That matches today: a new target every frame and no movement. I still guard the helper so that a non-positive glide length returns 1 instead of dividing by zero. When it is 2, frame 1 is the only glide frame and goes straight to the target, which is the most sensible reading of a one-frame glide. When it is 0, the first modulo still throws and the loop ends through the existing catch. I keep that as it is; the constructor comment describing it stays true, and it is a separate concern from the glide shape.

Ordering in `run` needs care. At frame 0, `start` must be copied from `current` before the event is posted and before any glide frame runs. Because frame 0 always comes first, `start` and `target` can begin as null, the same way `steps` does now. The event still receives `period`, the live `current` array and the new target, exactly as before. Listeners therefore see the same arguments at the same moments; only the values written between those moments change. Interpolation writes into `current` in place, so the array handed to `setEqualiser` is the same object every frame.

Besides the loop, the class doc comment needs rewriting because it talks about adding per-frame increments. `calcSteps` goes away, since nothing calls it once increments are gone. In its place go three small private helpers: the frame-to-fraction mapping, the easing curve and the interpolation. All of them are private. The only outside use is the constructor called with the audio service and a speed, and that signature does not change.

A test should pin down three things. First, with `framesPerRandom` of 60, the value written on frame 59 equals the target exactly, for example 0.8 from a start of 0.5. Second, every intermediate value lies between start and target and moves monotonically toward the target. Third, the first glide frame moves much less than a linear step would, confirming the ease-in. A case with `framesPerRandom` of 2 should show the single glide frame jumping to the target, and a case of 1 should show the equaliser never being written.

@@ -1,9 +1,10 @@
 /*
- * Background thread that drifts the current generator player's equaliser toward random targets. It
- * reads the starting bands once; on each framesPerRandom-th frame it picks a target from them,
- * computes per-frame increments and posts an AnimateRandomChosenEvent. On the other frames it adds
- * those increments and writes the bands back to the player. It sleeps 50 ms per frame and stops
- * once interrupted.
+ * Background thread that glides the current generator player's equaliser toward random targets. It
+ * reads the starting bands once; on each framesPerRandom-th frame it remembers where the bands are,
+ * picks a target from the starting bands and posts an AnimateRandomChosenEvent. On the other frames
+ * it sets each band between the remembered start and the target along an ease-in-out curve, so a
+ * glide starts and ends gently and the last frame of a cycle lands exactly on the target, then
+ * writes the bands back to the player. It sleeps 50 ms per frame and stops once interrupted.
  */
 package com.dorrifen.dorrifen.service;
 
@@ -40,20 +41,20 @@
       int frame = 0;
       float[] initEq = audioServiceImpl.getCurrentPlayer().getGeneratorPlayer().getEqualiser();
       float[] current = Arrays.copyOf(initEq, initEq.length);
-      float[] steps = null;
+      float[] start = null;
+      float[] target = null;
 
       do {
         try {
           if (frame % framesPerRandom == 0) {
             frame = 0;
 
-            float[] target = newTarget(initEq);
-            steps = calcSteps(target, current);
+            start = Arrays.copyOf(current, current.length);
+            target = newTarget(initEq);
             EventBus.getDefault().post(new AnimateRandomChosenEvent(period, current, target));
           } else {
-            for (int i = 0; i < steps.length; i++) {
-              current[i] += steps[i];
-            }
+            float progress = ease(progressAt(frame));
+            interpolate(start, target, progress, current);
             audioServiceImpl.getCurrentPlayer().getGeneratorPlayer().setEqualiser(current);
           }
 
@@ -82,13 +83,27 @@
     return random;
   }
 
-  /** Calculate the per-frame step from current towards target */
-  private float[] calcSteps(float[] target, float[] current) {
-    float[] calc = new float[target.length];
-    for (int i = 0; i < calc.length; i++) {
-      calc[i] = (target[i] - current[i]) / framesPerRandom;
+  /**
+   * Fraction of the way through the current glide at this frame. Glide frames run from 1 to
+   * framesPerRandom - 1, so the last one gives 1 and the bands reach the target exactly.
+   */
+  private float progressAt(int frame) {
+    int glideFrames = framesPerRandom - 1;
+    if (glideFrames <= 0) {
+      return 1f;
     }
+    return Math.min(1f, Math.max(0f, (float) frame / glideFrames));
+  }
 
-    return calc;
+  /** Ease-in-out (smoothstep) curve: slow near 0 and 1, fastest in the middle, never overshoots */
+  private float ease(float t) {
+    return t * t * (3f - 2f * t);
+  }
+
+  /** Set each band of out to the point progress of the way from start to target */
+  private void interpolate(float[] start, float[] target, float progress, float[] out) {
+    for (int i = 0; i < out.length; i++) {
+      out[i] = start[i] + (target[i] - start[i]) * progress;
+    }
   }
 }
